A channel's favorite flag can disagree with the shared favorites map, which knows favorites only by title. Removing a channel in Favorites drops it from the map but leaves it flagged. Unfavoriting one of two LiveTV rows with the same title leaves the other flagged. Favoriting an untitled channel flags it although nothing is stored. The flag should follow the map: rows in the list with one title change and redraw together, a removed favorite is unflagged on either screen, and an untitled channel is not flagged. Unfavoriting a channel no longer listed should not throw.

A favorite is recorded in more than one place here: the favorite flag on the TVChannel, the entry in favoritesChannelsDict, and the titles that saveFavChs writes. The map is keyed by title, while the flag belongs to a single object found through indexOf. Those are two different ideas of what a favorite is, and the toggles only keep them together when each title belongs to one row and the removal happens in LiveTV.

The clearest fault is in onFavouriteRemove. When fragmentType is LiveTV it sets the flag to false, but in the other branch it only calls removeAt. The map entry goes away in both cases, so after a removal in Favorites the channel object still says it is a favorite. onFavouriteAdd puts the very object it receives into the map, so the object listed in Favorites is probably the same one that LiveTV lists, and a stale flag there would show up as a filled favorite that no longer exists in the map.

The second fault concerns titles. Take a LiveTV list with titles A, B, A, where both A rows have been favorited. The map has one entry, A. Unfavoriting the first row today gives index 0, clears that one flag, removes A from the map and redraws row 0. Row 2 keeps favorite as true with no entry behind it. With the behaviour I want, the affected positions are 0 and 2, both flags become false, A leaves the map and both rows are redrawn. Adding is the mirror image: today favoriting row 0 leaves row 2 unflagged although its title is now in the map, and afterwards both should read true.

The third is the untitled channel. onFavouriteAdd sets the flag first and only then returns because there is no title to use as a key. The object ends up flagged, unstored and not redrawn, which the present comment admits. I could invent a key for such channels, but that would put new values into the map and the saved titles, and other code may rely on those. Since a favorite cannot exist without a title, refusing before the flag changes is the honest outcome, so the title check moves to the front.

For the shared-title case I considered rekeying the map by something finer than the title. The saved data is a set of titles, so two channels with one title would still be indistinguishable once saved, and the stored format must not move. Treating the title as the identity everywhere is the smaller and more consistent choice. One private helper returns the positions that share the channel's favorite: all rows with its title, or just its own row when it has none. Both toggles then work on that list instead of on a single index.

Order matters in the removal. I look the rows up before touching any flag, because I have not confirmed how TVChannel defines equality, and the untitled path still uses indexOf. If equality includes the flag, clearing it first could make the lookup miss. In Favorites several rows could in principle match, so positions are removed from the highest down, and notifyItemRemoved is called in the same descending order. For positions 1 and 3, removing 3 first leaves 1 valid, while the ascending order would make the second removal hit the wrong row.

The map may also hold a different instance from the one passed in, for example when two rows share a title and the later one replaced the earlier. The remove call returns the value it drops, so clearing that object's flag costs nothing extra. I also set the flag on the passed channel directly, which covers a channel that is no longer in the list.

That last case changes visibly. Today indexOf gives -1 for an unlisted channel, and both channelsList[-1] and removeAt(-1) throw before the map is touched. A second tap on a row that is already on its way out could probably cause this. With an empty position list nothing is removed or notified, and the flag, map and saved titles still settle.

There is a limit I accept. This adapter reaches only its own list, the passed channel and the map value. FavoritesLiveTvFragment passes the adapter a copy of its list, so a removal there cannot unflag a same-title twin that exists only in the LiveTV list. Whether LiveTV recomputes flags when it is shown again still has to be checked. The constructor and the two callbacks keep their signatures, so both fragments compile as they are.

Tests should pin down the A, B, A case in both directions, including which positions are notified. They should also check that a Favorites removal leaves the object unflagged and the list one shorter, that adding an untitled channel leaves its flag false and the map unchanged, and that removing an unlisted channel drops its title without an exception. A list with unique titles should give the same single-row notifications as now.

@@ -1,8 +1,9 @@
 /*
  * Lists TV channels and keeps DataManager's shared favorites map, keyed by title, in step with
  * favorite toggles. Adding or removing a favorite updates the channel, posts the map to its
- * LiveData, saves the favorite titles through the activity, and notifies the row. The fragment
- * type decides whether unfavoriting clears the flag or removes the row.
+ * LiveData, saves the favorite titles through the activity, and notifies the rows. Rows with the
+ * same title are one favorite and change together. Unfavoriting always clears the flag, and the
+ * fragment type decides whether the rows stay or leave the list.
  */
 package com.bradaro.tv_romania_play.adapters
 
@@ -44,22 +45,25 @@
 
     override fun onFavouriteRemove(channel: TVChannel) {
         val favDict = DataManager.shared.favoritesChannelsDict.value
-        val index = channelsList.indexOf(channel)
-        // In LiveTV the row stays and only its flag clears. In Favorites the row leaves the list.
-        if (fragmentType == ChannelFragmentType.LiveTV) {
-            channelsList[index].favorite = false
-        }
-        else {
-            channelsList.removeAt(index)
+        // Looked up before any flag changes, since equality may take the flag into account.
+        val rows = favouriteRows(channel)
+        // The flag clears in both fragments, because the same channel may be listed in the other.
+        channel.favorite = false
+        rows.forEach { channelsList[it].favorite = false }
+        // In LiveTV the rows stay. In Favorites they leave the list, last first, so that the
+        // positions still to be removed do not shift.
+        if (fragmentType != ChannelFragmentType.LiveTV) {
+            rows.asReversed().forEach { channelsList.removeAt(it) }
         }
 
-        favDict?.remove(channel.title)
+        // The map may hold another instance under this title, and its flag clears too.
+        favDict?.remove(channel.title)?.favorite = false
         DataManager.shared.favoritesChannelsDict.postValue(favDict)
         favDict?.values?.toMutableList()?.let { saveFavChs(it) }
         if (fragmentType == ChannelFragmentType.LiveTV) {
-            notifyItemChanged(index)
+            rows.forEach { notifyItemChanged(it) }
         } else {
-            notifyItemRemoved(index)
+            rows.asReversed().forEach { notifyItemRemoved(it) }
         }
     }
 
@@ -71,8 +75,12 @@
             return
         }
 
-        val index = channelsList.indexOf(channel)
+        // Favorites are keyed by title, so an untitled channel cannot become one. It is not
+        // flagged, stored, saved or redrawn.
+        val title = channel.title ?: return
+        val rows = favouriteRows(channel)
         channel.favorite = true
+        rows.forEach { channelsList[it].favorite = true }
 
         val favDict =
             if (DataManager.shared.favoritesChannelsDict.value.isNullOrEmpty()) {
@@ -81,12 +89,9 @@
                 DataManager.shared.favoritesChannelsDict.value
             }
 
-        // An untitled channel is still flagged as a favorite, but it is not stored, saved or
-        // redrawn.
-        val title = channel.title ?: return
         favDict?.put(title, channel)
 
-        notifyItemChanged(index)
+        rows.forEach { notifyItemChanged(it) }
         DataManager.shared.favoritesChannelsDict.postValue(favDict)
 
         favDict?.values?.toMutableList()?.let { saveFavChs(it) }
@@ -97,6 +102,18 @@
 
     override fun onChannelClicked(channel: TVChannel) {
         TODO("Not yet implemented")
+    }
+
+    // Positions, in ascending order, of the rows that share the channel's favorite. The map knows a
+    // favorite by its title only, so all rows with that title count. An untitled channel has just
+    // its own row, and a channel that is not listed has none.
+    private fun favouriteRows(channel: TVChannel): List<Int> {
+        val title = channel.title
+        if (title == null) {
+            val own = channelsList.indexOf(channel)
+            return if (own < 0) emptyList() else listOf(own)
+        }
+        return channelsList.indices.filter { channelsList[it].title == title }
     }
 
     private fun saveFavChs(chs: List<TVChannel>) {
